The visualizer lays its 60 bars out with fixed dp sizes, so the display is about 418 dp wide no matter how wide the view is. On a typical phone-width view the rightmost bars are cut off, and on a wider view the bars bunch up on the left and leave the rest empty. I'd like an opt-in way to make all the bars span whatever width the view is measured at, keeping the left and right margins even. The current fixed layout should stay the default so existing screens look the same. Callers should enable it with `setFitToWidth(true)`.

Right now `init` converts `paintWidth`, `width` and `step` from dp to pixels once, and `onDraw` places bar j at x = width * j + step * j + width. The comment in `onDraw` works out that the last bar, j = 59, lands at 5 * 60 + 2 * 59 = 418 dp. Nothing in the class looks at the measured width. `onMeasure` only sets `height` to half the height spec, so the horizontal layout is the same fixed strip at any size. That strip is where the clipping and the lopsided look both come from.

Take a 360 dp wide view as the first example. With the present sizes, bar j sits at 5(j + 1) + 2j = 7j + 5 dp. That passes 360 once 7j > 355, which is from j = 51 on. Bars 51 through 59, nine of the sixty, are drawn outside the view and never seen. Bar 50 is at 355 dp and just fits. On a 600 dp view the opposite happens: everything ends near 418 dp and roughly a third of the view stays blank.

The fix I want is to scale the layout, not to change the bar count. The number of bars is tied to `ints` and `defaultints`, both sized 60, and the random height logic alternates between even and odd bars. Dropping bars on narrow views would touch all of that. Scaling `width`, `step` and the stroke width by one factor keeps the proportions of the design and leaves the drawing loops untouched, because they already read `width` and `step` every frame.

The scale has to come from the pixel values `init` produced, not from the current fields. Otherwise every re-measure would compound the previous scaling. So I record `defaultWidth`, `defaultStep` and `defaultPaintWidth` right after the dp conversion in `init`. A new private `applyLayout` first resets the live fields to those defaults. Then, only when fitting is on and a width is known, it multiplies them by viewWidth / needed. I take needed as defaultWidth * (bars + 1) + defaultStep * (bars - 1): the bars start one bar width in from the left edge, so that gives the same margin after the last bar. With the default dp values that is 61 * 5 + 59 * 2 = 423 dp. Finally `applyLayout` pushes the resulting stroke width into `paint`, `painttwo` and `bgPaint`, since all three were built with the original `paintWidth`.

For the 360 dp view with fitting on, the scale is 360 / 423 ≈ 0.851. Then width ≈ 4.26 dp, step ≈ 1.70 dp and the stroke is ≈ 4.26 dp. The last bar sits at width * 60 + step * 59 ≈ 255.3 + 100.4 ≈ 355.7 dp, leaving a margin of about one bar width, so all sixty bars are visible. On the 600 dp view the same formula stretches the bars to fill the width.

Scaling the stroke width along with the bar width matters. The stroke is 5 dp, the same as the 5 dp bar width, against a 2 dp gap. If I shrank only the positions, neighbouring bars would overlap on narrow views. If I stretched only the positions, thin bars would float apart on wide ones.

`onMeasure` is the natural hook because it already exists and runs before any draw. After `super.onMeasure` I read `getMeasuredWidth()` into `viewWidth` and call `applyLayout`. For a match_parent or wrap_content view, the default measurement gives the spec size, so that is the width actually available. The public `setFitToWidth` stores the flag, calls `applyLayout`, and invalidates. It needs no `requestLayout`, because the view's own size does not change, only how the bars are drawn inside it.

A few edge cases. Before the first measure `viewWidth` is 0, so `applyLayout` keeps the defaults even if fitting was already switched on; the next measure then applies the scale. `needed` is always positive because the defaults come from positive dp values, so there is no division by zero. Turning fitting off restores the exact default pixels, since the reset always starts from the stored values. `applyLayout` only runs from `onMeasure` and the setter, both after the constructor has built the paints, so the paints are never null there. The static `flag` and its first-frame path are unaffected; both draw paths read the same fields.

Callers keep today's behaviour without doing anything. `fitToWidth` defaults to false, and in that case `applyLayout` writes back the same values `init` computed. The stroke width set again on the paints is also unchanged. The music service and player core only start and stop the timer, and the test only constructs the view, so none of them notice. I also update the `onDraw` comment, which currently says a narrower view always cuts off the right-hand bars. That is now only true while fitting is off.

A test should measure the view with an exact width spec equal to 360 dp and fitting on, draw into a recording or mocked canvas, and check that the largest x passed to `drawLine` is below the view width. It should check that the smallest x is positive. It should also run the same setup with fitting off and confirm the last bar is still at 418 dp in pixels. A second measure at the same size must not change the positions, which pins down that the scaling does not accumulate.

@@ -42,6 +42,18 @@
 	private int bgMaxHeight = 100;
 	private float width = 5;
 	private float step = 2;
+	/**
+	 * Bar width, gap and stroke width in pixels as set up by init, before any fitting.
+	 */
+	private float defaultWidth;
+	private float defaultStep;
+	private float defaultPaintWidth;
+	/**
+	 * When true, width, step and the stroke width are scaled so all bars span the measured
+	 * view width.
+	 */
+	private boolean fitToWidth = false;
+	private int viewWidth = 0;
 	// 定时刷新
 	private Timer timer;
 	private TimerTask mTask = null;
@@ -56,6 +68,17 @@
 
 	public void setFlag(boolean flag) {
 		MusicVisualizeView.flag = flag;
+	}
+
+	/**
+	 * Scales the bars so that all of them fit the measured width of the view, shrinking them
+	 * on narrow views and widening them on wide ones. Off by default, which keeps the fixed dp
+	 * sizes.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		applyLayout();
+		invalidate();
 	}
 
 	public MusicVisualizeView(Context context, AttributeSet attrs) {
@@ -71,6 +94,9 @@
 		bgMaxHeight = (int) ViewUtil.dip2px(context, bgMaxHeight);
 		width = ViewUtil.dip2px(context, width);
 		step = ViewUtil.dip2px(context, step);
+		defaultWidth = width;
+		defaultStep = step;
+		defaultPaintWidth = paintWidth;
 		paint = new Paint();
 		paint.setStrokeWidth(paintWidth);
 		paint.setColor(Color.argb(190, 255, 255, 255));
@@ -131,8 +157,9 @@
 			getFirst();
 			getRandom();
 			for (int j = 0; j < ints.length; j++) {
-				// Bar j sits at x = width * (j + 1) + step * j. The last bar, j = 59, is at 5 * 60
-				// + 2 * 59 = 418 dp, so a narrower view cuts off the bars on the right.
+				// Bar j sits at x = width * (j + 1) + step * j. With the default sizes the last
+				// bar, j = 59, is at 5 * 60 + 2 * 59 = 418 dp, so a narrower view cuts off the
+				// bars on the right unless setFitToWidth(true) scales width and step to the view.
 				canvas.drawLine(width * j + step * j + width, height, width
 						* j + step * j + width, height - ints[j], paint);
 				canvas.drawLine(width * j + step * j
@@ -158,6 +185,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec) / 2;
+		viewWidth = getMeasuredWidth();
+		applyLayout();
+	}
+
+	/**
+	 * Restores the default sizes, then, when fitting is on and the width is known, scales them
+	 * so the span from 0 to one bar width past the last bar equals the view width.
+	 */
+	private void applyLayout() {
+		width = defaultWidth;
+		step = defaultStep;
+		paintWidth = defaultPaintWidth;
+		if (fitToWidth && viewWidth > 0) {
+			int bars = ints.length;
+			float needed = defaultWidth * (bars + 1) + defaultStep * (bars - 1);
+			float scale = viewWidth / needed;
+			width = defaultWidth * scale;
+			step = defaultStep * scale;
+			paintWidth = defaultPaintWidth * scale;
+		}
+		paint.setStrokeWidth(paintWidth);
+		painttwo.setStrokeWidth(paintWidth);
+		bgPaint.setStrokeWidth(paintWidth);
 	}
 
 	public void startTimer() {
